Tapping a label to move it between the selected and unselected groups costs more than it should. Each tap searches the on-screen rows for a view whose presence makes no difference to where the label lands. When a label is sent to the end of the list, every visible row is also bound again, although one label and perhaps the titles are affected. On long label lists this is wasted work on the UI thread. Make these moves cheaper while keeping label order, types and up-to-date titles. It is fine if a label sent to the end now animates there.

A tap that moves a label runs through unselectedLabel or selectedLabel and then onMove, all on the UI thread, in the same frame that should start showing the result. Two things there cost more than they return: a view lookup that decides nothing, and a full refresh in the case where the label goes to the end of the list.

The lookup comes first. unselectedLabel asks the layout manager for the view at the first unselected position, then asks the RecyclerView for that view's child index, and branches on whether it is on screen. Both branches set the type to 1 and call onMove with the old position and a target one below the first unselected position. The only real difference is the fallback to mData.size() when the position is -1, and that sits in the second branch, which is always taken for -1 because the first one requires a valid position. Visibility therefore never changes the outcome. selectedLabel has the same shape: type 3, a target one past the last selected position, and a fallback from -1 to 0.

With numbers: take eight items, a selected row at 2 and the first unselected label at 6. If row 6 is on screen, the present code calls onMove(2, 5); if it is scrolled away, newPosition is 6 and the call is again onMove(2, 5). With no unselected label at all, the target is 8 - 1, so 7. The single path I want gives 5, 5 and 7 for the same inputs, without walking the children twice. For selecting, a last selected position of 3 gives 4 either way, and -1 gives 1.

The layout manager check itself has an effect, because without a layout manager neither the type nor the order changes. I keep that condition in both methods and drop only the lookup that follows it. I also keep the position scan ahead of setItemType: if the type were changed first, the tapped label could be found as its own neighbour and the target would be wrong.

The larger cost is in onMove when moveItem returns 1. The item is removed and appended, and then notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more. Every visible row is bound again, although exactly one row has changed place and type. With eight rows and the label at 2, the precise description is a move from 2 to 7 plus a change at 7, so the rows that only slide up by one can keep their bindings.

The change notification at the end position is not optional. If the label is already last, fromPosition equals the last index and there is no move to report, yet its type has just changed and it needs its other layout. So I report the move only when the two positions differ, and the change always. Both calls come after mData has its final order, so the second one uses the index the row has after the move.

The full refresh also had a useful side effect: it bound the title rows again. This adapter offers getUnSelectCount through the helper interface the titles receive, so a title probably shows a count or a state derived from it. Without the full refresh it could go stale. I therefore notify the rows of type 2 and 5 explicitly, found by a plain pass over mData, which is far cheaper than binding rows. I pass a payload with that notification, because the default item animator then reuses the holder instead of cross-fading the title on every tap, while the default payload bind still ends in the ordinary full bind.

I considered remembering the group boundaries or the unselected count between taps instead of scanning. DragTagViewHelper builds the adapter around its own item list, is its drag listener and also fetches the list through getData, so it can probably reorder items without this class knowing. Remembered positions could then be wrong, and the integer comparisons in the scan are not the expensive part. For a similar reason I leave the remaining else branch with its full rebind: there the result says nothing about which rows need attention.

Two consequences need care. A label sent to the end now animates to its place where the list used to refresh at once, which is a visible but acceptable difference. And ordinary rows are no longer bound again in that case, so if some LabelSetup draws a label differently depending on its neighbours, it would miss that update; I think that is unlikely, but the implementations should be checked.

A test should register an adapter data observer and use a helper whose moveItem returns 1. Moving row 2 of eight should report a move from 2 to 7, a change at 7 and a change for each title at its new index, with no full refresh. Moving row 7 should report the changes but no move. For the targets, tapping with the neighbouring group on screen, off screen and empty should give the positions worked out above, and a missing layout manager should leave type and order untouched.

@@ -324,27 +324,19 @@
     private void unselectedLabel(final LabelViewHolder holder, LabelSelectionItem<T> item) {
         int unSelectedFirstPosition = getUnselectedFirstPosition();
         int oldPosition = holder.getAdapterPosition();
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View unselectedView = layoutManager.findViewByPosition(unSelectedFirstPosition);
-            /**
-             * 如果第一个un selected的view是可视的情况，就直接插入到他上面
-             */
-            if (mRecyclerView.indexOfChild(unselectedView) >= 0 && unSelectedFirstPosition != -1) {
-                // The type is set before onMove so the listener and moveItem already see the new
-                // group.
-                item.setItemType(1);
-                onMove(oldPosition, unSelectedFirstPosition - 1);
-            } else {
-                item.setItemType(1);
-                int newPosition = unSelectedFirstPosition;
-                // With no unselected label the target becomes mData.size() - 1, the last index
-                // once the item is removed; for example 8 items give a target of 7.
-                if (unSelectedFirstPosition == -1) {//没找到一个unselected的viewholder，插入到底部
-                    newPosition = mData.size();
-                }
-                onMove(oldPosition, newPosition - 1);
-            }
+        if (mRecyclerView.getLayoutManager() != null) {
+            // The target does not depend on whether the neighbouring row is on screen, so no view
+            // is looked up here.
+            int newPosition = unSelectedFirstPosition;
+            // With no unselected label the target becomes mData.size() - 1, the last index
+            // once the item is removed; for example 8 items give a target of 7.
+            if (unSelectedFirstPosition == -1) {//没找到一个unselected的viewholder，插入到底部
+                newPosition = mData.size();
+            }
+            // The type is set before onMove so the listener and moveItem already see the new
+            // group.
+            item.setItemType(1);
+            onMove(oldPosition, newPosition - 1);
         }
 
     }
@@ -371,22 +363,14 @@
     private void selectedLabel(LabelViewHolder holder, LabelSelectionItem<T> item) {
         int selectedLastPosition = getSelectedLastPosition();
         int oldPosition = holder.getAdapterPosition();
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View selectedLastView = layoutManager.findViewByPosition(selectedLastPosition);
-            //是否可视，和unselected同样的策略
-            if (mRecyclerView.indexOfChild(selectedLastView) >= 0 && selectedLastPosition != -1) {
-                item.setItemType(3);
-                onMove(oldPosition, selectedLastPosition + 1);
-            } else {
-                item.setItemType(3);
-                if (selectedLastPosition == -1) {
-                    // With no selected label found, the target index becomes 1, just below the row
-                    // at index 0.
-                    selectedLastPosition = 0;
-                }
-                onMove(oldPosition, selectedLastPosition + 1);
-            }
+        if (mRecyclerView.getLayoutManager() != null) {
+            if (selectedLastPosition == -1) {
+                // With no selected label found, the target index becomes 1, just below the row
+                // at index 0.
+                selectedLastPosition = 0;
+            }
+            item.setItemType(3);
+            onMove(oldPosition, selectedLastPosition + 1);
         }
     }
 
@@ -408,9 +392,13 @@
         } else if (tagMovedResult == 1) {
             mData.remove(fromPosition);
             mData.add(item);
-            // After appending to the end the whole list is rebound rather than a single move being
-            // animated.
-            notifyDataSetChanged();
+            int lastPosition = mData.size() - 1;
+            if (fromPosition != lastPosition) {
+                notifyItemMoved(fromPosition, lastPosition);
+            }
+            // The type has changed even when the row was already last, so it is always rebound.
+            notifyItemChanged(lastPosition);
+            notifyTitlesChanged();
         } else {
             // The order is left as it was, but the item's type has already changed, so a full
             // rebind shows its new layout.
@@ -418,6 +406,21 @@
         }
     }
 
+
+    /**
+     * Rebinds only the title rows (types 2 and 5), which may show values such as
+     * getUnSelectCount that change when a label moves.
+     */
+    private void notifyTitlesChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            LabelSelectionItem<T> item = mData.get(i);
+            if (item.getItemType() == 2 || item.getItemType() == 5) {
+                // With a payload the default animator keeps the holder instead of cross-fading
+                // the title; the full bind still runs.
+                notifyItemChanged(i, item);
+            }
+        }
+    }
 
     /**
      * Uses the caller's list as the backing store; later moves change that list.
